Building a row for a feedback entry repeats itself: the own-message and reply branches make the same call with the same null-content fallback and differ only in the prefix, and parsing the time string sits in the middle of the view code. Simplify this so each rule is stated once and the row code reads straight through. Prefixes, text, colouring and displayed times must stay exactly as they are.

The row code decides between two prefixes by testing whether the entry's type equals "1". Each branch then calls loadColorSpan in full, including the same conditional that turns null content into an empty string. The only real difference is the tag, "我：" or "回复：", yet a reader has to compare two long lines to be sure of that, and anyone changing the null fallback has to remember to do it twice. Straight after that, a mutable long starts at 0 and is filled in by an emptiness check nested inside a try block, so eight lines of parsing stand between the message text and the line that sets the time.

I want the type to choose only the tag, the content fallback to be worked out once, and a single call to loadColorSpan to follow. The time parsing becomes a small private method that takes the string and returns a long, which leaves the row with one line for the time. I considered moving the null fallback into loadColorSpan, but that method is only about colouring the leading tag, and handling missing content belongs with the entry being displayed. Passing the whole entity to the parsing method would also work, but the string is all it needs.

The parsing has three outcomes to preserve. A null or empty string gives 0 without any exception. A string that is not a valid long, including one too large to fit, throws inside parseLong, has its stack trace printed through ThrowableExtension, and gives 0. Anything else gives the parsed number. I keep the catch on Exception as it is, because narrowing it would be a separate decision. In every case the result still goes to longDateToStr3, so a missing time is formatted from 0 just as it is today, and I keep a comment saying so, since it is easy to mistake for an oversight.

Take an entry with type "1", content "hello" and time "abc". Today the first branch runs, the text becomes "我：hello" with the two tag characters coloured, the parse fails, and the time shown is the formatting of 0. With the new lines the tag is "我：", the content is "hello", the single call produces the same text and span, and the helper prints the trace and returns 0. An entry with a null type, null content and time "1000" shows just "回复：" and the formatting of 1000 both before and after, because calling equals on the literal is still safe against a null type.

Nothing outside this class has to follow, since the method that builds the row keeps its signature and the new helper is private. A test worth having would cover type "1", another type and a null type, each with present and null content, and check the text and the coloured range. A second group would pass null, empty, malformed and valid time strings and compare the time text with longDateToStr3 of 0 or of the parsed value.

@@ -84,6 +84,22 @@
     @Override
     public void showFeedbackInfo(ResFeedbackInfo feedbackinfoEntity) {
     }
+
+    /**
+     * Parses an entry's time string as a long; an empty or unparseable value gives 0.
+     */
+    private long parseEntryTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
+    }
+
     /**
      * Colours only the leading tag, characters 0 to tag.length(), with the theme colour; for a
      * two-character tag followed by "hello", only the first two characters are coloured.
@@ -110,23 +126,12 @@
 
         // Type "1" marks the user's own message and gets the self prefix; any other type, null
         // included, is shown as a reply.
-        if ("1".equals(feedbackEntity.getType())) {
-            // Null content becomes an empty string, so the row shows only the prefix.
-            loadColorSpan(mSelfContent, "我：", feedbackEntity.getContent() != null ? feedbackEntity.getContent() : "");
-        } else {
-            loadColorSpan(mSelfContent, "回复：", feedbackEntity.getContent() != null ? feedbackEntity.getContent() : "");
-        }
-        // The time string is parsed as a long; an empty or unparseable value leaves 0, which
-        // longDateToStr3 still formats.
-        long addcomplainttime = 0;
-        try {
-            if (!TextUtils.isEmpty(feedbackEntity.getTime())) {
-                addcomplainttime = Long.parseLong(feedbackEntity.getTime());
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        mSelfTime.setText(DateDeserializer.longDateToStr3(addcomplainttime));
+        String tag = "1".equals(feedbackEntity.getType()) ? "我：" : "回复：";
+        // Null content becomes an empty string, so the row shows only the prefix.
+        String content = feedbackEntity.getContent() != null ? feedbackEntity.getContent() : "";
+        loadColorSpan(mSelfContent, tag, content);
+        // A missing or unparseable time is 0 here, which longDateToStr3 still formats.
+        mSelfTime.setText(DateDeserializer.longDateToStr3(parseEntryTime(feedbackEntity.getTime())));
         container.addView(view);
     }
 }
